Saving a country only takes half effect. The choice is stored and its locale is applied, but the provider keeps reporting the country it picked at construction, so formatting, requests and screens that ask for the current country work with the old one until the process restarts. Saving null does not even change the locale.

After any save, the provider should report the new country at once. Saving null should return to the country a fresh start would pick, with its locale. Java and Kotlin code that keeps country-dependent state should be able to hear about a real change of country through the provider class, and to stop listening.

The root of the problem is that `resolvedCountry` is a `val`, initialised once from `loadSavedCountry() ?: detectCountry()`. `saveCountry` stores the new code and calls `applyLocale`, but it has no way to touch that property. The header comment admits as much: saving does not change the country this provider reports. So after a save, one process holds two answers. The preferences and the default locale say one country, while the provider says another.

That split matters because callers ask the provider, not the preferences. `BaseActivity` takes its locale from the current country's `systemLocale`, so an activity created after a save is probably put back on the old locale. `HttpRequest` and `ApiClient` read the current country too, so requests probably go on being built for the old country. Applying the locale inside `saveCountry` therefore achieves little by itself.

Take a provider that starts on `Country.IN` and then gets `saveCountry(Country.BR)`. Under the present lines the stored code becomes that of `BR` and `Locale.setDefault` receives the locale of `BR`, yet the provider still reports `IN`. `OrderTextFormatter` compares the current country with `Country.BR`, and that comparison stays false until the next start. Under the new lines `resolvedCountry` is `BR` by the time `saveCountry` returns, so the comparison is true straight away.

The null case is worse. Suppose the provider starts on `BR`, the configured default code names `VN`, and someone calls `saveCountry(null)`. Today the preferences file is cleared and nothing else happens: the reported country stays `BR` and so does the locale, because only the `else` branch calls `applyLocale`. With the change, the provider picks again, gets `VN`, reports it and applies its locale. That is the country a restart would have given.

To make null behave like a restart, the picking order has to exist in one place. I move the `loadSavedCountry() ?: detectCountry()` expression into a private `resolveCountry`, which the property initialiser and `saveCountry` both use. Writing the expression twice would work today, but the two copies could drift apart, and then a cleared choice would mean something different before and after a restart.

The order of steps inside `saveCountry` shifts slightly. At present the locale is applied before `editor.commit()`. The null case has to commit first, because `resolveCountry` reads the preferences and must not find the old code there. I use the same order for both cases, so the switch always follows the write. For a non-null country I pass the argument itself to the switch instead of looking it up again, since the caller has already said exactly which value it wants.

`commit` also returns a success flag, which the present code ignores, and I leave that alone. `SharedPreferences` updates its in-memory state even when the disk write fails, so within the running process a later load still sees the new value. Switching regardless of the flag keeps the provider consistent with what a load returns, and it matches today's behaviour of applying the locale without checking the result.

The nullable types get in the way here. `init` uses `resolvedCountry!!` and then relies on a smart cast, which the compiler does not allow for a mutable property. The null is not real, though: detection starts from `Country.PH` and only ever replaces it with a country it has found. I narrow the return type of `detectCountry` and its local variable to `Country`. An override may return a narrower type, so callers that go through `CountryProvider` compile as before, and the `!!` disappears.

A mutable property also raises a threading question that a `val` did not. Requests are probably built on background threads while the save probably happens on the main thread. I mark the property `@Volatile`, so a reader on another thread sees the new country once it has been assigned. I do not add a lock around the whole save: listeners would then run while it is held, which invites deadlocks, and two simultaneous country choices are hardly a realistic case.

Reporting the right country is enough for code that asks each time, but not for code that asks once and keeps the answer. `MonthView` stores its locale in a property when it is created, and `PicassoFactory` works out a host from the country, which it may well keep. Such code needs to be told. So I add an `OnCountryChangeListener` interface with a single callback that receives the new country. It is called after the property has been replaced and the locale applied, so a listener that reads either one sees the new state.

Where registration lives is decided by `requireInstance`, which returns `CountryProvider`. Methods on the concrete class would force callers to cast, and putting them on the interface would oblige every other implementation to support them. I put `addOnCountryChangeListener` and `removeOnCountryChangeListener` in the companion as `@JvmStatic` functions, so Java callers reach them the same way they reach `requireInstance`. This also lets code register before any provider has been constructed. Construction itself notifies nobody, because a first pick is not a change.

I considered `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the preferences already know when a key changes. It fits badly. It reports a key, not a country, it calls back on the main thread and so possibly after `saveCountry` has returned, and it also fires for writes that leave the effective country as it was. Clearing an already empty file would not be a change, and storing the default country explicitly would look like one.

Some edges need a decision. Saving the country that is already current applies the locale again, as it does now, but tells no listener, since nothing has changed for them. `CopyOnWriteArrayList` lets a listener remove itself during the callback, and `addIfAbsent` stops a double registration from producing two calls. Listeners are held strongly, so a screen has to remove its own, and the comment on the registration function says so. Callbacks run on the saving thread. Detection after a reset reads `Resources.getSystem()`, which probably still holds the device locale after the app resources have been updated; that is worth checking on a device.

A test should pin down four things. After `saveCountry(Country.BR)` on a provider that starts elsewhere, the provider reports `BR` and the default locale is that of `BR`. After `saveCountry(null)`, it reports the same country as a newly constructed provider on the same preferences. A listener gets exactly one call for a real switch, already sees the new country from inside the callback, and gets none for a repeated save. A removed listener gets nothing. Because the listener list is shared across the process, each test must remove what it adds.

@@ -1,9 +1,10 @@
 /*
- * Picks the app's country once, at construction: the saved code, else the configured default code,
- * else detection from the device locale and time zone. The choice is applied as the default locale
- * and to the app resources, and the new provider is registered as the shared instance that
- * requireInstance returns. Saving a country writes it to preferences and applies its locale but
- * does not change the country this provider reports.
+ * Picks the app's country at construction: the saved code, else the configured default code, else
+ * detection from the device locale and time zone. The choice is applied as the default locale and
+ * to the app resources, and the new provider is registered as the shared instance that
+ * requireInstance returns. Saving a country writes it to preferences and switches this provider to
+ * it at once; saving null picks again in the same order. Listeners added through the companion are
+ * told about each switch to a different country.
  */
 package ru.mibetec.base.model.country
 
@@ -15,23 +16,25 @@
 import app.core.base.logging.Logger
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreferenceCountryProvider(
     private val preferences: SharedPreferences
 ) : CountryProvider {
 
     /**
-     * detectCountry runs only when neither the saved code nor ApiConfig's default code names a
-     * known country.
+     * The country this provider reports; saveCountry replaces it. Volatile, so that readers on
+     * other threads see a switch as soon as it is made.
      */
-    private val resolvedCountry = loadSavedCountry() ?: detectCountry()
+    @Volatile
+    private var resolvedCountry: Country = resolveCountry()
 
     init {
         // Registration comes before any other work, so requireInstance succeeds once a provider
         // has been constructed.
         ProviderHolder.instance = this
 
-        Logger.debug("LOCALE", "Changing application locale to ${resolvedCountry!!.systemLocale}")
+        Logger.debug("LOCALE", "Changing application locale to ${resolvedCountry.systemLocale}")
         applyLocale(resolvedCountry.systemLocale)
     }
 
@@ -52,20 +55,22 @@
             // Clears every key in this preferences file, so the next load falls back to the
             // default country code.
             editor.clear()
-            // So, Country == null means that default country will be used
+            // So, Country == null means that the country is picked again, as at construction
         } else {
             editor.putString(KEY_COUNTRY, country.countryCode)
-            applyLocale(country.systemLocale)
         }
 
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning, so resolveCountry below no longer finds
+        // a code that has just been cleared.
         editor.commit()
+
+        switchCountry(country ?: resolveCountry())
     }
 
-    override fun detectCountry(): Country? {
+    override fun detectCountry(): Country {
 
         // PH is the result when none of the checks below matches.
-        var detectedCountry: Country? = Country.PH
+        var detectedCountry: Country = Country.PH
 
         // Default android locale
         val resourcesLocale = Resources.getSystem().configuration.locale
@@ -99,6 +104,28 @@
     private fun findCountryByCode(country: String) =
             Country.values().firstOrNull { it.countryCode.equals(country, ignoreCase = true) }
 
+    /**
+     * detectCountry runs only when neither the saved code nor ApiConfig's default code names a
+     * known country.
+     */
+    private fun resolveCountry(): Country = loadSavedCountry() ?: detectCountry()
+
+    private fun switchCountry(country: Country) {
+
+        val previousCountry = resolvedCountry
+        resolvedCountry = country
+
+        // The locale is applied even if the country stays the same, because other code may have
+        // changed the default locale in the meantime.
+        applyLocale(country.systemLocale)
+
+        if (country != previousCountry) {
+            for (listener in listeners) {
+                listener.onCountryChanged(country)
+            }
+        }
+    }
+
     private fun applyLocale(locale: Locale) {
 
         // The JVM default is set first and stays changed even if the resources update below fails.
@@ -114,11 +141,35 @@
         }
     }
 
+    interface OnCountryChangeListener {
+
+        /**
+         * Called on the thread that saved the country, after the provider reports the new country
+         * and its locale has been applied.
+         */
+        fun onCountryChanged(country: Country)
+    }
+
     companion object ProviderHolder {
 
         private const val KEY_COUNTRY = "current_country"
 
         private var instance: CountryProvider? = null
+
+        private val listeners = CopyOnWriteArrayList<OnCountryChangeListener>()
+
+        /**
+         * The listener is held strongly until it is removed. Adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addOnCountryChangeListener(listener: OnCountryChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeOnCountryChangeListener(listener: OnCountryChangeListener) {
+            listeners.remove(listener)
+        }
 
         @JvmStatic
         fun requireInstance(): CountryProvider {
